The five-minute pause and the remembered web-view URL are meant to track when the page was last opened, but they also move when nothing opens. If the host configuration brings a new URL with a malformed address or an unknown launch method, that URL is treated as already seen. A corrected configuration then waits out the interval.

Only a real open should count. After a failed attempt, every later check should try again until one opens. A blank or missing URL, or a missing launch method, should do nothing, leave the last open on record, and never crash.

The decision in checkIfShowWebURL rests on two pieces of memory: the last URL, kept in SharedPreferences, and lastShownAt, a static timestamp. Both are described as belonging to the last open. The present code writes them earlier than that. saveUrlIfChanged stores the URL as a side effect of comparing it, before the interval is even consulted, and lastShownAt is set as the first thing inside the branch, before the launch method, the emptiness of the URL or its validity is looked at.

The consequence is that a failed attempt looks exactly like a successful one to the next check. Suppose URL A opened earlier and the configuration now carries URL B with the launch method "browser". saveUrlIfChanged sees B differ from A, stores B and returns true. The timestamp is set to now, the switch falls to its default, an error is logged, and nothing opens. One minute later the configuration is fixed to "internal". B equals the stored value, so it is no longer a change, and only one of the five minutes has passed, so the user still sees nothing.

With the order turned around, the same sequence works out differently. The first check finds B changed, tries it, gets told that "browser" is not a known method, and writes nothing. The stored URL is still A and the timestamp still belongs to A's open. One minute later B still differs from A, the method is "internal", the web view opens, and only then do B and the current time go on record. A further check with the same configuration a minute after that finds no change and an interval still running, so it stays quiet.

The cause is that saveUrlIfChanged does two jobs under one name. I want the question and the record apart: a comparison that only reads preferences, and a separate step that writes the URL and the timestamp together. Keeping those two writes in one place matters, because they describe the same event and should never disagree about whether it happened.

For the record to depend on a real open, the code that picks the launch path has to report whether it took the URL. I move the switch into its own method that returns true for "external" and "internal" and false for anything else, with the existing error text kept for the unknown case. A smaller alternative is to leave the switch where it is and record in each of the two cases. That works, but it repeats the bookkeeping per launch method, and a third method could easily forget it. Both paths already mark the flow as in the foreground, so that call can follow the switch once.

Another option is to keep the early writes and undo them on failure. I don't like it: the previous URL and timestamp would have to be carried around to be restored, and an exception between the write and the undo would leave the wrong state behind. Recording last needs no undo. If the open call itself throws, nothing is recorded and the next check tries again, whereas today the interval has already restarted by that point.

A blank URL deserves separate thought. Today, with A stored, an empty URL counts as a change, overwrites A with the empty string and restarts the interval, although nothing can open. When A comes back a minute later it looks new and opens again inside the five minutes. In the new flow an empty URL returns before any comparison, so A remains the last opened URL and its return within the interval is not a change. That is a visible difference, and it follows directly from the rule that only opens count.

A missing URL is worse at present. If getWebViewURL gives null while a launch method is set, the URL passes through the comparison as a change and the code then calls isEmpty on it, which throws. Using TextUtils.isEmpty in the early return covers null and empty alike. A null launch method leaves by the same return; today it opens nothing but still restarts the interval and stores the URL, so that case loses its side effects too.

The cost of trying again is that a persistently bad configuration is attempted on every check instead of roughly once per interval, and the unknown-method error is logged each time. I accept that. EventListPresenter calls checkIfShowWebURL(context), and an attempt that ends in a string comparison and a log line is cheap next to a page that stays hidden after the configuration has been repaired. Adding a second timer for failures would bring back a milder form of the same delay.

The preference name, key and value type stay as they are, so a URL saved on a device still reads back. Such a value may come from an attempt that never opened anything, and there is no way to tell. It does little harm: the timestamp isn't persisted, so the first check in a new process passes on the zero timestamp whatever is stored. clearSavedState, which TMLoginApi calls, keeps resetting only the timestamp, and its comment remains true.

Two limits remain. The decision and the record are separate steps, as they already are today, so two simultaneous checks could both open the page; the window now also spans the open call, but the checks probably come from the main thread. And "opened" means that the URL was handed to TmxWebUriHelper without an exception. Whether that helper swallows a failure, for instance when no browser is installed, still has to be checked. The comments at the top of the class and on the timestamp need to state the new rule.

Tests should pin the sequence first: a new URL with an unknown method, then the same URL with "internal" inside the interval, must open exactly once, and a third check must not open again. The same shape applies to a malformed URL followed by a valid one. Beyond that, A, then blank, then A within five minutes should open only the first time, and a null URL with a launch method set should return quietly with the stored URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open the web-view URL from the host login configuration, and opens it either
  * through an external handler or in an in-app web view. checkIfShowWebURL reads the configuration
- * and records the URL in SharedPreferences to detect a change. It then opens the URL when it
- * changed or when the five-minute interval since the last open has passed. The interval timestamp
+ * and opens the URL when it differs from the last opened one or when the five-minute interval since
+ * the last open has passed. The URL and the time are recorded only after an open, so an attempt
+ * that opens nothing leaves both as they were. The interval timestamp
  * is a static AtomicLong shared by every call in the process, while the last URL persists in
  * preferences across restarts; clearSavedState resets only the timestamp.
  */
@@ -33,7 +34,8 @@
     private static final String WEB_URL_LAUNCH_METHOD_EXT = "external";
     private static final String WEB_URL_LAUNCH_METHOD_INT = "internal";
     /**
-     * Zero means nothing has been opened in this process yet; the value is not persisted, so each
+     * Time of the last check that really opened the URL. Zero means nothing has been opened since
+     * the process started or since clearSavedState; the value is not persisted, so each
      * new process starts at zero.
      */
     private static AtomicLong lastShownAt = new AtomicLong(0L);
@@ -55,19 +57,24 @@
     }
 
     /**
-     * Saves the URL and returns true if it's different from the last time it was stored.
-     * The URL is kept in SharedPreferences.
+     * Returns true if the URL is different from the last one that was opened. Stores nothing.
+     * The last opened URL is kept in SharedPreferences.
      */
-    private static boolean saveUrlIfChanged(Context context, @NonNull String url) {
-        boolean retval = false;
+    private static boolean isUrlChanged(Context context, @NonNull String url) {
         SharedPreferences prefs = context.getSharedPreferences(WEB_URL_PREF_NAME, Context.MODE_PRIVATE);
         String lastShown = prefs.getString(WEB_URL_PREF_KEY, "");
         // An empty stored value also counts as a change, so the first URL ever seen returns true.
-        if (TextUtils.isEmpty(lastShown) || !TextUtils.equals(lastShown, url)) {
-            retval = true;
-            prefs.edit().putString(WEB_URL_PREF_KEY, url).apply();
-        }
-        return retval;
+        return TextUtils.isEmpty(lastShown) || !TextUtils.equals(lastShown, url);
+    }
+
+    /**
+     * Records an open that has just taken place: the time for the interval and the URL for
+     * detecting a change.
+     */
+    private static void recordOpen(Context context, @NonNull String url) {
+        lastShownAt.set(System.currentTimeMillis());
+        SharedPreferences prefs = context.getSharedPreferences(WEB_URL_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(WEB_URL_PREF_KEY, url).apply();
     }
 
     public static void checkIfShowWebURL(@NonNull Context context) {
@@ -78,32 +85,40 @@
             return;
         }
         String apigeeWebViewUrl = configuration.getWebViewURL();
-        // This runs before the interval check, so a new URL is stored even when nothing ends up
-        // opening.
-        boolean linkChanged = saveUrlIfChanged(context, apigeeWebViewUrl);
+        String launchMethod = configuration.getLaunchURL();
+        // Without a URL or a launch method there is nothing to open, and the last open stays on
+        // record.
+        if (launchMethod == null || TextUtils.isEmpty(apigeeWebViewUrl)) {
+            return;
+        }
+        if (!isUrlChanged(context, apigeeWebViewUrl) && !isShowIntervalElapsed()) {
+            return;
+        }
+        // An invalid URL or an unknown method is not recorded, so the next check tries again.
+        if (isValidUrl(apigeeWebViewUrl) && openWebUrl(context, apigeeWebViewUrl, launchMethod)) {
+            recordOpen(context, apigeeWebViewUrl);
+        }
+    }
 
-        if (isShowIntervalElapsed() || linkChanged) {
-            // The timestamp is set before the URL and launch method are checked, so the interval
-            // restarts even when the URL is invalid or the method is unknown and nothing opens.
-            lastShownAt.set(System.currentTimeMillis());
-            if (configuration.getLaunchURL() != null && !apigeeWebViewUrl.isEmpty()
-                    && isValidUrl(apigeeWebViewUrl)) {
-                // Only the exact strings "external" and "internal" open the URL; both paths then
-                // mark the flow as in the foreground.
-                switch (configuration.getLaunchURL()) {
-                    case WEB_URL_LAUNCH_METHOD_EXT:
-                        TmxWebUriHelper.openWebUriExternal(context, apigeeWebViewUrl);
-                        GameDayHelper.setGameDayFlowInForeground();
-                        break;
-                    case WEB_URL_LAUNCH_METHOD_INT:
-                        TmxWebUriHelper.openWebUriWebView(context, apigeeWebViewUrl);
-                        GameDayHelper.setGameDayFlowInForeground();
-                        break;
-                    default:
-                        Log.e(logTag, "Web URL launch method unknown");
-                }
-            }
+    /**
+     * Opens the URL and returns true, or returns false if the launch method is unknown.
+     */
+    private static boolean openWebUrl(Context context, String url, String launchMethod) {
+        // Only the exact strings "external" and "internal" open the URL; both paths then mark the
+        // flow as in the foreground.
+        switch (launchMethod) {
+            case WEB_URL_LAUNCH_METHOD_EXT:
+                TmxWebUriHelper.openWebUriExternal(context, url);
+                break;
+            case WEB_URL_LAUNCH_METHOD_INT:
+                TmxWebUriHelper.openWebUriWebView(context, url);
+                break;
+            default:
+                Log.e(logTag, "Web URL launch method unknown");
+                return false;
         }
+        GameDayHelper.setGameDayFlowInForeground();
+        return true;
     }
 
     public static void clearSavedState() {
